The new-version marker on the settings tab does not reliably reflect whether an update exists. It appears at start when nothing has been cached at all. It never goes away once shown, even after a manual check reports the app is current. It also appears when the server answers with an address but an unusable version flag, and then no dialog opens and the user is told nothing. The release notes the server sends are stored but never shown.

The marker should follow the real update state, a bad answer should be reported, and the update dialog should include the notes.

The settings tab has one visible piece of update state, the `new_iv` marker. There are two ways to show it. At start, `onActivityCreated` makes it visible whenever the cached `update_url` is not equal to the empty string. The `receiver` also makes it visible when a `SHOW_UPDATA_SOFT` broadcast arrives. Nothing in this class ever hides it. The comment above the start-up check admits the quirk: a null from the cache also passes the test. On a fresh install, or any run where no check has written `update_url`, `DataCache.getInstance().get("update_url")` is most likely null. `"".equals(null)` is false, so the negation is true and the marker shows with no update behind it.

The manual check in `checkUpdate` has the opposite gap. When the response has no url, `Util.isNull(url)` is true and the only effect is the `setting_the_new_version` toast. The marker stays in whatever state it had, and the stale `update_url` stays in the cache. That stale address then shows the marker again on the next start. So once the tab has seen one update, it keeps claiming there is one until something outside this class overwrites the cache.

The branch with a url has an ordering problem. It sends the broadcast first, and only then parses `vf` inside the try. If `vf` is missing or not numeric, `Integer.parseInt` throws. The catch only logs. Nothing is cached and no dialog opens, but the broadcast has already gone out, so the marker is lit. The user sees "new version" and taps the row. The same bad answer comes back, and the tap silently does nothing. Any other receiver of `SHOW_UPDATA_SOFT` that reads `update_url` on receipt would also find the old value or nothing. That is probably true of the main tab badge, though it still has to be checked.

Finally, `remark` is written to the cache as `update_remark` but never used here. The dialog always carries the fixed `soft_update_prompt` text.

I want one rule for the marker: it is lit exactly when there is a usable cached update. At start that means `update_url` is neither null nor empty. I will add a small `hasCachedUpdate` helper that reads the value into an `Object` and checks both conditions. That way it does not depend on what type `DataCache.get` is declared to return. A second helper, `setUpdateMarkerVisible`, sets `new_iv` to `VISIBLE` or `GONE`. The start-up check, the receiver and the no-update branch all go through it, so the three places cannot drift apart. I choose `GONE` over `INVISIBLE` on the guess that the layout starts the marker hidden that way. That is probably so, since nothing here ever hides it, but it should be checked against `activity_tab_setting` in case the icon is meant to reserve its space.

When the server says there is no new version, I write an empty string to `update_url` and hide the marker. I considered removing the key, but this class only ever calls `put` and `get`, and an empty string is exactly what the new start-up test treats as "none". I leave `update_vf` and `update_remark` alone. Anything that consults them probably checks `update_url` first. Blanking `update_vf` could break a reader that parses it without a guard, and I do not want to risk that for no gain.

For the url branch, I reorder the work so `vf` is parsed first, in its own narrow try that catches `NumberFormatException`. On failure I log through `LogUtil.exception` as before. I then show a toast with a short message in the same style as the literal in `responseException`, and return. Nothing is cached and nothing is broadcast. On success, the three cache writes happen first, then the broadcast, then the dialog. That way the cache is already current by the time any receiver runs. I keep a try/catch with `LogUtil.exception` around that tail. The current code swallows anything thrown by the cache writes or by `Util.showUpdateDialog`, and I do not want to turn those into crashes.

I thought about another approach the code invites: keep sending the broadcast up front and add an extra to it that says show or hide. That would change the meaning of `SHOW_UPDATA_SOFT` for every listener. A listener that ignores the extra would light its own badge on a "no update" answer. Hiding is local to this tab, so it stays local. The broadcast keeps its action and keeps meaning "an update exists".

The release notes go into the dialog message. A third helper, `buildUpdatePrompt`, returns `getString(R.string.soft_update_prompt)` unchanged when `Util.isNull(remark)`. Otherwise it appends a newline and the remark. `Util.isNull` is already the file's test for an empty server field, and `optString` gives an empty string rather than null for a missing key, so a response without `remark` keeps today's exact prompt. The title, url, flag and final `false` argument to `showUpdateDialog` stay as they are.

Here is a first example: a response with url "a.apk", vf "2" and remark "修复问题". Today it broadcasts, caches "a.apk", "2" and "修复问题", and opens the dialog with only the fixed prompt. Afterwards it caches the same three values, then broadcasts, and opens the dialog whose message is the fixed prompt, a line break and "修复问题". The same response with vf "x" behaves differently. Today it lights the marker, caches nothing, opens nothing and says nothing. Afterwards the marker stays as it was, nothing is cached, and the user gets a toast saying the update information is wrong.

A second example: at start the cache returns null for `update_url`. Today the marker shows; afterwards it stays hidden. A response with url "" after an earlier update was cached: today the toast appears, the marker stays lit and the old address survives to the next start. Afterwards the toast still appears, `update_url` becomes "" and the marker is hidden at once and on the next start.

Some things do not change. Receiver registration and its pairing with `onDestroy` stay as they are, along with the version label, the click routing and the error toast in `responseException`. `getActivity()` is still used without a guard inside the callbacks, the same as before. The new helpers do not make that any better or worse. The header comment describes the old marker and broadcast order, so it has to be rewritten. The comments inside `responseResult` about the broadcast preceding the parse become false and are replaced.

A test should pin down the following. A null or empty `update_url` at start leaves the marker hidden, and a non-empty one shows it. A response without url hides the marker and empties `update_url`. A url with a non-numeric or missing vf leaves the cache untouched, sends no broadcast and shows the error toast. A valid response writes all three keys before the broadcast is sent. The dialog message equals the plain prompt when remark is absent, and the prompt plus a newline plus the remark when it is present.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings tab: it inflates its layout, then in onActivityCreated looks up views
  * through the hosting activity, wires the skin, update and exit rows to onClick, and labels the
- * version. A new-version marker is shown either from a cached update_url at start or when a
- * SHOW_UPDATA_SOFT broadcast arrives. checkUpdate is the sender of that broadcast: on a response
- * carrying a url it broadcasts, caches url, vf and remark, and opens the update dialog. The
+ * version. A new-version marker follows the cached update_url: it is shown at start only when
+ * that address is neither null nor empty, shown when a SHOW_UPDATA_SOFT broadcast arrives, and
+ * hidden again when a check finds no new version. checkUpdate is the sender of that broadcast: on
+ * a response carrying a url and a numeric vf it caches url, vf and remark, broadcasts, and opens
+ * the update dialog with the remark appended to the prompt; a response without a usable vf is
+ * reported to the user and changes neither the cache nor the marker. The
  * receiver is registered on the activity in onActivityCreated and unregistered from it in
  * onDestroy, so the two calls must stay paired.
  */
@@ -59,11 +62,9 @@
         if (PubConstant.BUILD_VERSION_TYPE.equals("test"))
             vStr += "_test";
         ((TextView)getActivity().findViewById(R.id.tv_version)).setText(vStr);
-        // The marker shows for any cached value other than the empty string, and a null from the
-        // cache also passes this test.
-        if (!"".equals(DataCache.getInstance().get("update_url"))) {
-            getActivity().findViewById(R.id.new_iv).setVisibility(View.VISIBLE);
-        }
+        // The marker mirrors the cached update_url: it shows only for a real address and stays
+        // hidden when the cache holds nothing or an empty string.
+        setUpdateMarkerVisible(hasCachedUpdate());
         // Registration comes after the views are wired, so a broadcast can only arrive once the
         // marker view has been looked up.
         initReceiver();
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Whether the cache holds an update address from an earlier check. A null from the cache
+     * counts as no update, the same as an empty string.
+     */
+    private boolean hasCachedUpdate(){
+        Object url = DataCache.getInstance().get("update_url");
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * 显示或隐藏新版本提示
+     */
+    private void setUpdateMarkerVisible(boolean visible){
+        getActivity().findViewById(R.id.new_iv).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拼接更新提示，有更新说明时附在提示之后
+     */
+    private String buildUpdatePrompt(String remark){
+        String prompt = getString(R.string.soft_update_prompt);
+        if (Util.isNull(remark))
+            return prompt;
+        return prompt + "\n" + remark;
+    }
+
+    /**
      * Created when the fragment is constructed, so the same instance is available to both
      * initReceiver and onDestroy.
      */
@@ -89,7 +116,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (PubConstant.SHOW_UPDATA_SOFT.equals(action)) {
-                getActivity().findViewById(R.id.new_iv).setVisibility(View.VISIBLE);
+                setUpdateMarkerVisible(true);
             }
         }
 
@@ -131,23 +158,37 @@
                 // decides whether that means no new version.
                 String url = jsonObject.optString("url");
                 if (Util.isNull(url)){//为空的话证明当前无新版本
+                    // The server reports no new version, so an earlier cached address is stale:
+                    // drop it and take the marker down with it.
+                    DataCache.getInstance().put("update_url", "");
+                    setUpdateMarkerVisible(false);
                     ToastUtil.showToast(getActivity(), R.string.setting_the_new_version);
-                } else {//不为空表示有，更新
-                    // The broadcast goes out before vf is parsed, so the marker appears even if
-                    // the parse below fails.
+                    return;
+                }
+                //不为空表示有，更新
+                int flag;
+                try {
+                    // A missing or non-numeric vf cannot drive the dialog, so the answer is
+                    // treated as unusable: nothing is cached, no broadcast goes out and the user
+                    // is told.
+                    flag = Integer.parseInt(jsonObject.optString("vf"));
+                } catch (NumberFormatException e) {
+                    LogUtil.exception(e);
+                    ToastUtil.showToast(getActivity(), "版本更新信息有误");
+                    return;
+                }
+                try {
+                    String remark = jsonObject.optString("remark");
+                    DataCache.getInstance().put("update_url", url);
+                    // The parsed flag is stored back as text, for example 3 becomes "3".
+                    DataCache.getInstance().put("update_vf", "" + flag);
+                    DataCache.getInstance().put("update_remark", remark);
+                    // The broadcast follows the cache writes, so any receiver that reads
+                    // update_url finds the new address already in place.
                     getActivity().sendBroadcast(new Intent(PubConstant.SHOW_UPDATA_SOFT));
-                    try {
-                        // A missing or non-numeric vf throws here before anything is cached, so
-                        // the catch below leaves the cache untouched and no dialog is shown.
-                        int flag = Integer.parseInt(jsonObject.optString("vf"));
-                        DataCache.getInstance().put("update_url", url);
-                        // The parsed flag is stored back as text, for example 3 becomes "3".
-                        DataCache.getInstance().put("update_vf", "" + flag);
-                        DataCache.getInstance().put("update_remark", jsonObject.optString("remark"));
-                        Util.showUpdateDialog(getActivity(), url, getString(R.string.soft_update_prompt), getString(R.string.exit_prompt_title), flag, false);
-                    } catch (Exception e) {
-                        LogUtil.exception(e);
-                    }
+                    Util.showUpdateDialog(getActivity(), url, buildUpdatePrompt(remark), getString(R.string.exit_prompt_title), flag, false);
+                } catch (Exception e) {
+                    LogUtil.exception(e);
                 }
             }
 
